On the map, a "now" post that is a video looks exactly like a photo post. Its marker shows the cover image and nothing else, so people only find out that it is a video after tapping it. A marker that stands for one video should carry a recognisable play mark over its picture, readable on both light and dark covers. It should also appear when the cover could not be loaded and the placeholder is shown. Photo markers and markers with a cluster count should keep their present look.

The map draws every "now" item as a small picture, and the only extra information on it today is the cluster count. In createNowMarker the picture goes into imgIcon through setImageBitmap when a bitmap is there, and through setImageResource with icon_now_place_holder when it is not. Neither branch looks at what kind of post the item is.

The file does know the kind. getUrl reads isVideo to choose between videoCoverImgUrl and bgImg, so a video is already treated differently when its picture is fetched. That knowledge is then lost, because a cover is a still image and nothing on the finished marker says that it belongs to a video. The gap is therefore purely in the drawing step, and that is where I want to close it.

The first question is which markers get the mark. For a single video the answer is clear. For a cluster I decide against it: such a marker stands for several posts, and a play mark would describe only the one whose picture happens to be used. The count is also drawn there, and where tvNum sits relative to imgIcon is a matter of the layout, so the two could well collide. The condition is therefore isVideo together with not isCluster.

The second question is how to draw it. Adding a view to the marker layout would be the obvious route, since tvNum, vBg1 and vBg2 are already toggled that way. It would need a change to the layout resource and probably a new image asset as well. A shape as simple as a disc with a triangle can be drawn in code, which keeps the whole change next to the code that decides when to show it.

Painting directly onto the loaded bitmap is another possibility, but I do not like it. The bitmap comes from the loader, which may keep it for reuse, so drawing on it could leave a play mark on a picture used elsewhere. It may also be immutable, in which case I would have to copy it first. Stacking drawables avoids both problems, because the picture itself is never modified.

So I wrap the picture in a LayerDrawable with a small PlayBadgeDrawable on top. The badge reports no intrinsic size, so the LayerDrawable takes its size from the picture, and imgIcon should scale the pair just as it scales the picture alone. Both layers receive the same bounds, which means that the mark stays centred on the picture even if the picture is not square.

For a loaded cover I build a fresh BitmapDrawable from the view's resources and the bitmap. It is tempting to call setImageBitmap as before and then wrap whatever imgIcon.drawable returns. However, some Android releases let ImageView recycle its internal BitmapDrawable and clear its bitmap once another drawable is set, which would leave the badge floating over nothing. A drawable that I create myself is not subject to that.

The placeholder is different. setImageResource resolves a resource drawable that ImageView does not recycle in that way, so I keep that call and wrap the result when the badge is wanted. This way a video whose cover fails to load still says that it is a video, which is arguably when the mark is most useful. If the drawable is null, the view simply stays as setImageResource left it.

The badge has to be readable on any cover. White alone disappears on a bright picture, and a dark shape alone disappears on a night scene. I use a black disc with an alpha of 153 out of 255 and an opaque white triangle on it, so the triangle always has a darker ground around it, while the cover still shows through the disc.

All sizes are fractions of the shorter side, so the mark follows the size of the picture and needs no pixel constants. The disc radius is a quarter of that side, and the triangle's corners lie on a circle of 0.6 times the disc radius. Placing the corners on a circle around the centre puts the centroid of the triangle in the middle of the disc. A play triangle centred by its bounding box instead looks shifted to the left.

Take a single video, with isVideo true and clusterSize 0, whose cover arrives as a 90 by 90 pixel bitmap. Under the present lines setImageBitmap shows the bare cover. Under the new lines showPlayBadge is true, and with bounds of 90 by 90 the disc is centred at 45, 45 with a radius of 22.5. The triangle's circle has a radius of 13.5, so its tip is at x 58.5 and its left edge at x 38.25, all well inside the disc.

Now take the same video with clusterSize 4. isCluster is true, showPlayBadge is false, and the bitmap goes through setImageBitmap exactly as it does today. A photo with clusterSize 0 takes the same path, because isVideo is false. Because imgIcon is shared between renders, it matters that every path sets its image again: a photo drawn right after a video replaces the layered drawable completely, so no badge can leak into it.

One badge instance is enough, for the same reason that one binding is enough: each render is turned into a bitmap before the next one begins. Its geometry is computed in onBoundsChange and stays valid while the bounds stay the same. The remaining risk is a marker whose item changes kind in place. The header says that update redraws when the stored values differ, and since getUrl picks another field for a video, the address probably changes along with isVideo. I still want to check the case where both fields hold the same address.

A test should render four items and compare the centre of the picture area: a single video with a cover, a single video without a bitmap, a photo, and a video inside a cluster. Only the first two should show the white triangle. A further case should render a video and then a photo through the same strategy instance, to pin down that nothing carries over in the shared view. The comments on the class, on createNowMarker and on getUrl need a sentence each, so that they describe the mark and say why the cover needs one.

@@ -1,13 +1,24 @@
 /*
  * Shows each "now" item as one picture marker on the map. insert queues work in markerLoadUtil
  * under the item key. That work loads a 30dp icon through bitmapLoadUtil, draws it with the
- * cluster count into a shared layout binding, then reuses a cached marker or adds a new one and
+ * cluster count, or with a play badge for a single video, into a shared layout binding. It then
+ * reuses a cached marker or adds a new one and
  * binds it with a ClusterExtObj. update moves a marker or redraws its icon when the stored values
  * differ. delete drops the load and the queued work for the key, and a click opens a feed.
  */
 package io.telnonor.lite.map.main.viewmodel.mapmarker
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import io.telnonor.lite.ext.getSizeUrl
@@ -37,6 +48,14 @@
      */
     private val dp30 by lazy {
         30f.toPX
+    }
+
+    /**
+     * Play mark laid over the picture of a single video. One instance is enough, because each
+     * render is turned into a bitmap before the next one starts.
+     */
+    private val playBadge by lazy {
+        PlayBadgeDrawable()
     }
 
     override fun insert(
@@ -194,6 +213,9 @@
      * Cluster views show only when clusterSize > 0. With clusterSize 0, tvNum becomes INVISIBLE
      * and so keeps its space, while vBg1 and vBg2 become GONE. Each visibility is set only when it
      * differs from the current state.
+     *
+     * A video with clusterSize 0 gets a play badge over its picture, also when that picture is the
+     * placeholder. A cluster stands for several posts, so it shows its count and no badge.
      */
     private fun createNowMarker(bmp: Bitmap?, item: NowLocationResult): Bitmap {
         if (!::binding.isInitialized) {
@@ -213,11 +235,25 @@
         if (isCluster != (binding.vBg2.visibility == View.VISIBLE)) {
             binding.vBg2.visibility = if (isCluster) View.VISIBLE else View.GONE
         }
+        val showPlayBadge = item.isVideo && !isCluster
         if (bmp != null) {
-            binding.imgIcon.setImageBitmap(bmp)
+            if (showPlayBadge) {
+                // A drawable of our own is wrapped here, because ImageView may recycle the one
+                // that setImageBitmap creates.
+                binding.imgIcon.setImageDrawable(
+                    withPlayBadge(BitmapDrawable(binding.root.resources, bmp))
+                )
+            } else {
+                binding.imgIcon.setImageBitmap(bmp)
+            }
         } else {
             // A null bitmap, such as a failed load, shows the bundled placeholder.
             binding.imgIcon.setImageResource(R.drawable.icon_now_place_holder)
+            if (showPlayBadge) {
+                binding.imgIcon.drawable?.let {
+                    binding.imgIcon.setImageDrawable(withPlayBadge(it))
+                }
+            }
         }
         return binding.root.view2Icon()
     }
@@ -225,6 +261,7 @@
     /**
      * A video uses its cover image and anything else uses bgImg. Values starting with "http",
      * which covers https, are sized to 98x98, and other values are returned unchanged.
+     * A cover is a still image, so createNowMarker adds the play badge that tells it from a photo.
      */
     private fun getUrl(now: NowLocationResult): String {
         var u = if (now.isVideo) now.videoCoverImgUrl else now.bgImg
@@ -233,4 +270,73 @@
         }
         return u
     }
+
+    /**
+     * Puts the play badge on top of the picture. The badge has no intrinsic size, so the result
+     * keeps the size of the picture.
+     */
+    private fun withPlayBadge(picture: Drawable): Drawable {
+        return LayerDrawable(arrayOf<Drawable>(picture, playBadge))
+    }
+
+    /**
+     * A white play triangle on a translucent black disc, centred in the bounds. All sizes are
+     * fractions of the shorter side, so the mark scales with the picture below it.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val glyph = Path()
+        private var centerX = 0f
+        private var centerY = 0f
+        private var discRadius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            discRadius = minOf(bounds.width(), bounds.height()) * DISC_RADIUS_RATIO
+            // The corners lie on a circle around the centre, which keeps the triangle visually
+            // centred in the disc.
+            val glyphRadius = discRadius * GLYPH_RADIUS_RATIO
+            val left = centerX - glyphRadius / 2f
+            val halfHeight = glyphRadius * SIN_60
+            glyph.reset()
+            glyph.moveTo(centerX + glyphRadius, centerY)
+            glyph.lineTo(left, centerY + halfHeight)
+            glyph.lineTo(left, centerY - halfHeight)
+            glyph.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawCircle(centerX, centerY, discRadius, discPaint)
+            canvas.drawPath(glyph, glyphPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            glyphPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            glyphPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 153
+            const val DISC_RADIUS_RATIO = 0.25f
+            const val GLYPH_RADIUS_RATIO = 0.6f
+            const val SIN_60 = 0.866f
+        }
+    }
 }
